In the library tapping puzzle, a tap that lands far from the previous one wipes out the progress and is thrown away. The tap after it has to start the count again. A player who shifts to another spot on the book area loses one tap for nothing, and nothing tells them why. A far tap should instead start a new run at the spot where it landed, with its own ten-second window. Taps on the bookshelf and on the master's book should still only cancel the run. The seven-tap rule, the distance limit and the time limit stay as they are.

Today the touch handler converts the touch to scene units and checks it against the book area, x from 173 to 588 and y from 32 to 874. If no sequence is running, meaning tapCount is 0 and tapTimer is null, the handler creates a daemon timer, schedules a timeout ten seconds out, sets tapCount to 1 and stores the position. Any later tap within 100 units on both axes of the stored position increments the count, and the seventh one finishes the puzzle. A tap that is 100 or more units away on either axis calls cancelTapSequence and nothing else. The comment there says so: the far tap only resets and does not count as tap one of a new run.

That is the gap. The far tap is a real, deliberate tap on the book area, and it even plays the tap sound, yet it is discarded. The player who moved on purpose gets a sound but no progress. The next tap starts the count from scratch. The fix is to let the far tap become the first tap of a fresh sequence at its own position.

The code already implies how to do this. The first-tap branch holds the whole start-up: create the timer, schedule the timeout, count one and store the position. I am moving that into a small helper, startTapSequence(x, y). The first-tap branch and the far-tap branch will both call it, the far-tap branch right after cancelTapSequence. I prefer this to copying the timer block into the else branch, because two copies of the schedule call with its nested runnables would drift apart. I am also not clearing the far-tap state by hand and then falling through. The if/else shape does not allow that without restructuring the whole handler. The helper sets tapCount to 1 instead of incrementing it. That is fine after cancelTapSequence, because inside this branch the day is 1 and clearLibrary is not set, so cancelTapSequence has just reset tapCount to 0. It also states plainly that a new run starts at one.

Starting a sequence right after cancelling one exposes a race that was barely reachable before. The timer callback runs on a background thread and posts onTapTimeout through the handler. Timer.cancel stops future runs but does not pull back a runnable that is already posted. Suppose the old timer fired and posted its timeout just before the far tap arrived. That stale timeout would then run after the new sequence started and kill it. To guard against this, the helper captures the new timer in a final local, and the posted runnable calls onTapTimeout only if tapTimer is still that same timer. A timeout from a cancelled timer finds a different timer, or null, and does nothing. onTapTimeout keeps its signature, and cancelTapSequence is unchanged. The same check also protects the first-tap path, which is harmless.

A worked example, using touches already in scene units: a tap at (200, 100), then one at (400, 100), then one at (410, 105). All three are inside the book area and outside the bookshelf rectangle (y below 208) and the master's book rectangle (x below 522). Today the first tap gives tapCount 1. The second is 200 units away on x, so the sequence is cancelled and tapCount is 0. The third starts over at tapCount 1. Under the new code the second tap cancels the old run and starts a new one at (400, 100) with tapCount 1. The third is 10 and 5 units away, so it brings tapCount to 2. The player is one tap further along.

The time window follows the new start. The old timer is cancelled, and the new one schedules its timeout ten seconds from the far tap. So after a far tap at 8 seconds, the player has until 18 seconds to finish the new run, not until the original 10. That is the intended meaning of "a new sequence".

Several things stay the same. The bookshelf touch still cancels and opens story 10701. The master's book still only cancels. The seventh tap still cancels the timer and calls finishLibraryPuzzle. After clearLibrary the whole branch is skipped. onDestroy still cancels whatever timer is current. The far-tap comment now becomes false, so I rewrite it. I also add a sentence to the file's header describing the restart, because the header claims to summarise the tap rules. The comment about the timer starting once per sequence moves into the helper with the schedule call it explains. The later comment that the first tap set tapCount to 1 is still true.

A test should check three things. A far tap followed by six close taps completes the puzzle, where today it needs seven more. A far tap restarts the ten-second window from that tap. A timeout already posted by a cancelled timer does not reset a sequence started after it. It should also confirm that taps on the bookshelf and the master's book still leave tapCount at 0 and tapTimer null.

I am not changing the distance limit, the tap count, the timer period or the sound played per tap. I am also not changing anything the save data or other scenes depend on. Scene01_1 only starts this scene by class, so none of this touches it.

@@ -1,7 +1,8 @@
 /*
  * Runs the day-1 library puzzle: touches are scaled into scene units and matched against fixed
  * rectangles. Seven taps on the book area, each within 100 units of the one before and all within
- * ten seconds of the first, set clearLibrary, save, and open the quiz-clear screen. The touch
+ * ten seconds of the first, set clearLibrary, save, and open the quiz-clear screen. A tap farther
+ * away ends the current sequence and starts a new one at its own position. The touch
  * handler, the timeout and cancelTapSequence share the tap count, the last position and a daemon
  * timer. Once clearLibrary is set, the puzzle, its sound and the candy hint stop, and the pending
  * check sends the player to Scene01_3 until enterLibrary is recorded.
@@ -64,27 +65,8 @@
 				}else if(!(manager.day1Events.contains(Day1Event.clearLibrary))){
 					// 連打処理... もうparzzleは解けているので無視. 
 					if(tapCount == 0 && tapTimer == null){
-						
-						// 10秒後回し始め.
-						tapTimer = new Timer(true);
-						// The timer starts once per sequence, and later taps do not restart it, so
-						// all seven taps must land within 10 seconds of the first. For example,
-						// taps at 0 s and 9.5 s both count, but at 10 s the timeout resets
-						// tapCount to 0.
-						tapTimer.schedule(new TimerTask(){
-							@Override
-							public void run() {
-								handler.post(new Runnable() {
-									public void run() {
-										onTapTimeout();
-									}
-								});
-							}
-						}, 10000, 10000); // 10 sec.
-						
-						tapCount++;
-						lastX = x;
-						lastY = y;
+						// 連打開始.
+						startTapSequence(x, y);
 						
 						
 					}else{
@@ -107,9 +89,11 @@
 							}
 							
 						}else{
-							// A tap far from the last one only resets the sequence and does not
-							// count as tap one of a new one, so the next tap starts over.
+							// A tap far from the last one ends the old sequence and becomes tap
+							// one of a new sequence at its own position, with a fresh 10 second
+							// window.
 							cancelTapSequence();
+							startTapSequence(x, y);
 						}
 					}
 				
@@ -184,6 +168,36 @@
 	}
 	
 	/**
+	 * 連打開始. この位置を1回目として数える.
+	 */
+	void startTapSequence(int x, int y){
+		// 10秒後回し始め.
+		final Timer timer = new Timer(true);
+		tapTimer = timer;
+		// The timer starts once per sequence, and later close taps do not restart it, so all
+		// seven taps must land within 10 seconds of the first. For example, taps at 0 s and
+		// 9.5 s both count, but at 10 s the timeout resets tapCount to 0.
+		timer.schedule(new TimerTask(){
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					public void run() {
+						// A timeout posted by a timer that has since been cancelled must not
+						// reset the sequence that replaced it.
+						if(tapTimer == timer){
+							onTapTimeout();
+						}
+					}
+				});
+			}
+		}, 10000, 10000); // 10 sec.
+		
+		tapCount = 1;
+		lastX = x;
+		lastY = y;
+	}
+	
+	/**
 	 * 図書館パズル終了!
 	 */
 	void finishLibraryPuzzle(){
